ListDiffer is built to frame its items with an optional tail and a placeholder for the empty state, but callers have no way to supply either one. Let them set or clear both, with the tail's minimum item count, and have the next submit show the change without resending the items.

The framing that buildList does already covers an optional tail and a placeholder, yet the public way to stage anything is setItems, which takes only the items themselves. An owner that wants an empty-state row or a footer therefore has nothing to call. I need two setters: one for the placeholder, and one for the tail together with its threshold, since the threshold means nothing without the tail.

Storing the values is not enough. submit does nothing while version equals committedVersion, and today version counts only setItems calls. A setter that merely assigned a field would have no visible effect until fresh items arrived. So each setter also increments version, just as setItems does. I prefer that to calling submit from inside the setter, because the caller should keep the choice between an immediate and a background commit, and can set several things before a single submit. The items survive as well: setItems clears pendingItems only when it is about to refill it, so a rebuild still has the last items to work with.

Take a fresh differ with both counters at 0. Today submit(true) returns at once and the list stays empty. After setPlaceholderItem(empty), version is 1, submit(true) goes ahead, and the single committed row is the placeholder. Now take three committed items with version and committedVersion both at 1, and no prefix or suffix. Calling setTailItem(footer, 1) moves version to 2, and the next submit gives four rows with the footer last. With no items at all, the threshold of 1 keeps the footer away and leaves room for the placeholder, whereas a threshold of 0 would let the footer in and crowd the placeholder out.

Passing null clears either item, and that has to bump version too so the row disappears on the next submit. The comments that name setItems as the only thing that moves version become false, so they need to change. GroupCell creates its differ with the no-argument constructor, which stays valid, and without these calls nothing differs for it. A test should pin down the placeholder before any setItems, the tail just below and exactly at its threshold, and clearing each with null.

@@ -1,7 +1,8 @@
 /*
  * Stages a pending list of recycler items and commits it either at once or through a background
- * DiffUtil pass, then notifies listeners. setItems stores the items and bumps version. submit does
- * nothing while version equals committedVersion, so setItems must come first. buildList frames the
+ * DiffUtil pass, then notifies listeners. setItems, setPlaceholderItem and setTailItem store their
+ * values and bump version. submit does nothing while version equals committedVersion, so one of
+ * them must come first. buildList frames the
  * pending items with prefix, suffix and optional tail, head and placeholder items. getItem and
  * getCurrentCount read only the committed currentList, and listeners get onChanged for immediate
  * commits and onDiffResult for background ones.
@@ -46,7 +47,8 @@
 
 
     /**
-     * version counts setItems calls and committedVersion is the version currentList reflects;
+     * version counts calls to setItems, setPlaceholderItem and setTailItem; committedVersion is
+     * the version currentList reflects;
      * equal values mean nothing is pending.
      */
     private int committedVersion=0;
@@ -99,6 +101,24 @@
     public void setItems(List<? extends  RecyclerItem> items){
         pendingItems.clear();
         pendingItems.addAll(items);
+        version++;
+    }
+
+    /**
+     * Sets the item shown when the built list would be empty, or clears it with null. Like
+     * setItems, this needs a submit to reach the committed list.
+     */
+    public void setPlaceholderItem(RecyclerItem item){
+        placeholderItem=item;
+        version++;
+    }
+
+    /**
+     * Sets the item added once the list has at least threshold items, or clears it with null.
+     */
+    public void setTailItem(RecyclerItem item,int threshold){
+        tailItem=item;
+        tailThreshold=threshold;
         version++;
     }
 
